The info panel in the user stats screen has its visibility decided by two identical if/else blocks, one when the view is created and one on every resume. The preference key "shownInterestInfoPanel" is also typed out three times, in those two checks and in the button's handler. A future change to how the panel is decided or dismissed therefore has to be made in several places, and a typo in any copy of the key would silently split the flag. Keep the panel's behaviour and the stored key exactly as they are, with the logic in one place.

Today the fragment reads the boolean preference "shownInterestInfoPanel" in onCreateView. When it is true the top area is set to GONE, otherwise to VISIBLE. onResume repeats the same eight-line if/else word for word, and then installs a click listener on topButton. That listener hides topArea and writes true under the same key. So the key string appears three times, and the read-and-apply logic appears twice. Nothing is broken, but the duplication is fragile. The key is a stored setting that must stay byte-for-byte the same across all three uses. Any tweak to the visibility rule, such as a different default, has to be mirrored by hand in both lifecycle methods.

I want the key declared once as a private constant and used everywhere. I also want small private helpers on the fragment. One reports whether the panel has been dismissed by reading the preference. One applies that answer to topArea. One performs the dismissal: it hides the area and stores the flag. onCreateView and onResume then each call the apply helper, and the click listener's body becomes a single call to the dismiss helper. The existing comments still fit. The one above the resume check still describes why the check runs again, and the note about hiding at once and saving the flag moves to the dismiss helper, where that work now happens.

I considered dropping the check from one of the two lifecycle methods, since the view is always created before it resumes. However, the check in onCreateView sets the correct state before the first layout. The check in onResume picks up a flag written while the fragment was paused, for example by another instance. Both checks matter, and the class header comment explicitly says the panel is checked in both places, so I keep two call sites and share only the body. I also considered moving the listener registration into onCreateView, so it is not reattached on every resume. Reattaching simply replaces the previous listener and is harmless, so I leave the registration where it is and change only what it calls. That keeps this purely a deduplication.

The constant must hold exactly "shownInterestInfoPanel", because users' saved preferences already use that name. Renaming it would make the panel reappear for everyone who dismissed it. The default passed to getBoolean stays false, so a fresh install still shows the panel. The helpers call getActivity() at the moment they run, just as the inline code does, so the timing of the Prefs lookups is unchanged. The listener still resolves the activity only when the button is clicked.

Two inputs show the behaviour is preserved. Suppose the preference is absent. getBoolean returns the default false, so today both blocks take the else branch and set topArea to View.VISIBLE. Under the new code, the dismissed helper returns false and the apply helper sets View.VISIBLE, the same result in both lifecycle methods. Suppose instead the preference was stored as true by an earlier click. Today both blocks set View.GONE, and so does the new helper. A click in either version sets GONE immediately and writes true under the same key.

Nothing outside the fragment changes. The adapter reaches the activity through getCallback, the pager uses setCallback and setTags, and the test finds the list by R.id.fragment_user_stats_grid. None of those are touched, and the new members are private. The tags and adapter handling in onResume is left as is, because it is unrelated to the panel.

A test worth having would start the fragment with the preference cleared and assert the top area is visible. It would click the button and assert the area is gone and the preference reads true. It would then recreate the fragment and assert the area starts gone. A second case would set the preference while the fragment is paused, resume it, and assert the area is hidden, which pins down the resume-time check.

The result shortens the two lifecycle methods noticeably. It leaves one place that names the stored key and one place that decides visibility, and the visible behaviour of the panel is identical.

@@ -36,6 +36,8 @@
     private List<TagStatObj> tags;
     private UserStatsAdapter adapter;
 
+    private static final String PREF_INFO_PANEL_SHOWN = "shownInterestInfoPanel";
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_user_stats, container, false);
@@ -51,14 +53,7 @@
         topText.setTypeface(lato);
         topButton.setTypeface(lato);
 
-        if(new Prefs(getActivity()).getBoolean("shownInterestInfoPanel", false))
-        {
-            topArea.setVisibility(View.GONE);
-        }
-        else
-        {
-            topArea.setVisibility(View.VISIBLE);
-        }
+        updateTopAreaVisibility();
 
         return view;
     }
@@ -76,21 +71,11 @@
 
         // Checked again on resume, so the panel follows the stored preference each time the
         // fragment comes back.
-        if(new Prefs(getActivity()).getBoolean("shownInterestInfoPanel", false))
-        {
-            topArea.setVisibility(View.GONE);
-        }
-        else
-        {
-            topArea.setVisibility(View.VISIBLE);
-        }
+        updateTopAreaVisibility();
 
         topButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hides the panel at once and saves the flag, so later views of this fragment
-                // start with it hidden.
-                topArea.setVisibility(View.GONE);
-                new Prefs(getActivity()).setBoolean("shownInterestInfoPanel", true);
+                dismissInfoPanel();
             }
         });
     }
@@ -106,4 +91,26 @@
     public void setTags(List<TagStatObj> tags) {
         this.tags = tags;
     }
+
+    private boolean isInfoPanelDismissed() {
+        return new Prefs(getActivity()).getBoolean(PREF_INFO_PANEL_SHOWN, false);
+    }
+
+    private void updateTopAreaVisibility() {
+        if(isInfoPanelDismissed())
+        {
+            topArea.setVisibility(View.GONE);
+        }
+        else
+        {
+            topArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissInfoPanel() {
+        // Hides the panel at once and saves the flag, so later views of this fragment
+        // start with it hidden.
+        topArea.setVisibility(View.GONE);
+        new Prefs(getActivity()).setBoolean(PREF_INFO_PANEL_SHOWN, true);
+    }
 }
